The overload flag flips as soon as the smoothed event queue size crosses the configured maximum in either direction. A queue that hovers around the maximum can therefore switch the flag with every sample, which makes it a poor signal for anyone acting on it.

Allow a second, lower size to be configured as `job-handler-event-queue.resume-size`, so that an overloaded server stays flagged until the queue has really drained to that level. Without this setting, the flag must behave as it does today. The lower size should be readable like the maximum, and the log should show when an overload begins and ends.

Today `isServerOverloaded` is a single expression: it takes the rounded smoothed size and returns whether that is greater than `jobHandlerEventQueueMaxSize`. There is no memory in it. The answer depends only on the latest smoothed value and one number, so the point at which the flag goes up is also the point at which it comes down.

That is what makes it unsteady. The class comment says the size is smoothed by a moving average, and this takes out short spikes, but it does not help when the average itself settles near the maximum. A queue that moves by a few entries around 25000 crosses the line again and again, and every crossing changes the answer. The servlets put this flag straight into their responses as `isOverloaded`, so whoever reads those responses probably sees a server that alternates between overloaded and healthy.

A larger averaging window looks like the cheap remedy, since `moving-average-n` is already configurable. I don't want to rely on it. A longer window delays the moment a real overload is noticed, and it still leaves one threshold that a slow drift can cross repeatedly. The trouble is that entering and leaving share a boundary, so the cure is to give leaving its own boundary: a resume size at or below the maximum.

With two boundaries the flag needs state, because a size between them means different things depending on where the queue came from. I could work this out inside `isServerOverloaded`, but then the result would depend on how often and when callers ask: a dip below the resume size that nobody queried would be missed. The right moment is directly after a new smoothed value is stored at the end of `updateEventQueueSize`. The getter then only returns a stored boolean, which also fits the class comment's claim that it does not calculate anything itself.

The decision itself is small. While the flag is clear, the size is compared with the maximum; while it is set, the size is compared with the resume size. Both comparisons are strict and both use the rounded value from `getJobHandlerEventQueueSize`, so the flag is judged by the same whole number that the servlets publish as `size`.

Take a maximum of 25000, a resume size of 20000 and smoothed values of 26000, 24000, 26000 and 19000 in that order. The present comparison gives true, false, true, false: three changes after the first overload. With the second boundary the same values give true, true, true, false, because 24000 is still above 20000 and only 19000 is at or below it. A value of exactly 20000 would clear the flag too, as 20000 is not greater than 20000.

Rounding at the upper edge stays as it is. A smoothed 25000.4 rounds to 25000 and does not set the flag, while 25000.6 rounds to 25001 and does, under the present line and under the new one. If the next value is 25000.4 again, the present code goes back to false; with a resume size of 20000 the flag holds.

The setting has to be invisible for everyone who does not use it. I read it through `getConfigIntProperty` with the maximum just read as its default, so both boundaries are then equal. In that case the comparison is size greater than maximum whether the flag was set or not, which is today's rule exactly. For 26000, 24000, 26000 and 19000 that again gives true, false, true, false.

The upper bound passed to the helper is the maximum in effect as well, not a constant. A resume size above the maximum would be nonsense: at 30000 against a maximum of 25000, a size of 27000 would set the flag on one sample and clear it on the next. With the bound, 30000 becomes 25000. The lower bound is 1, because a resume size of 0 would demand an average that rounds to nothing, and a server with steady light traffic might never get there. As the smallest configurable maximum is 5, the range from 1 to the maximum is never empty. I prefer an absolute size to a percentage because it is in the same unit as the maximum and the reported size, and needs no rounding rule of its own.

Starting a monitor again deserves a thought. The smoothed value lives in a field, and nothing in the lines I touch in `start` resets it. Today a restart with a changed maximum is judged against that new maximum at once, because the comparison happens on reading. A stored flag would lag until the next sample, so I evaluate it once in `start`, right after both sizes are read. On a first start the size is 0 and the flag stays false.

Threads matter a little more now. The flag is written by the sampling thread and read by whichever thread asks, so it has to be volatile. I make the smoothed size volatile for the same reason: it is published beside the flag, and a fresh flag next to a stale size would be confusing. A caller that reads the two separately can still catch them on either side of an update, but this lasts only for an instant. The start time of an overload needs no such treatment, since only the code deciding the flag uses it; the one conceivable overlap, an old sample still running during a quick restart, would at worst blur a logged duration.

Because the flag now has real transitions, logging them is natural and cheap: a warning when it goes up, and an info line with the elapsed seconds when it comes down. Nothing is logged for samples that leave it alone, so a long overload produces two lines and not one per sample. The duration is also what an operator needs to judge whether the gap between the two sizes is sensible. I measure it with `System.nanoTime`, so that a clock correction cannot distort it.

One visible consequence needs to be reachable by callers: once a lower resume size is configured, a stats response can say `isOverloaded` true while `size` is below `maxSize`. That is intended, but it looks contradictory without the second number. A getter for the resume size beside the one for the maximum lets such a page explain itself later. The servlets keep compiling and need no change now. The comments that speak of a single watermark, or of the getter doing the comparison, have to be corrected too.

Tests should pin the sequence above with a window of 1, once with 20000 configured and once with nothing configured, so that both the holding and the unchanged default are fixed. Further cases are a value exactly equal to each boundary, a resume size of 30000 reduced to 25000, one of 0 raised to 1, and a restart with a raised maximum that clears the flag before any new sample arrives.

@@ -1,8 +1,10 @@
 /*
- * Gives an overload flag based on the job handler's event queue size. start reads three config
+ * Gives an overload flag based on the job handler's event queue size. start reads four config
  * values, each clamped to a range, then samples the queue size on a fixed schedule. The last N
  * samples go into a synchronized circular buffer, and the smoothed value is stored after each
- * sample. isServerOverloaded only compares that value with the configured maximum.
+ * sample. The flag is decided right after that: it is set when the value rises above the
+ * configured maximum and cleared when the value has fallen to the resume size or below.
+ * isServerOverloaded only returns the stored flag.
  * setSpoolerFactory must be called before start.
  */
 package de.welreren.spooler.bcxom;
@@ -31,7 +33,10 @@
  * by a moving average, so {@link #isServerOverloaded()} does not calculate anything itself.
  * <p>
  * The overload flag is solely based on the {@code jobHandlerEventQueueSize}
- * and uses a (configurable) static watermark.
+ * and uses two (configurable) static watermarks. It is set when the size exceeds the
+ * maximum and stays set until the size has dropped to the resume size or below, so it
+ * does not flip with every sample while the size hovers around the maximum.
+ * Without a configured resume size both watermarks are the same.
  */
 public class WorkloadMonitor {
     static final Logger log = Logger.getLogger("spooler.bcxom.workload-monitor");
@@ -43,6 +48,12 @@
     static final int MAX_QUEUE_SIZE_DEFAULT = 25000;
     static final int MAX_QUEUE_SIZE_MIN = 5;
     static final int MAX_QUEUE_SIZE_MAX = 1000000;
+    static final String RESUME_SIZE = "job-handler-event-queue.resume-size";
+    /**
+     * A configured resume size is clamped to the range from 1 to the maximum in effect;
+     * that maximum is also the default.
+     */
+    static final int RESUME_SIZE_MIN = 1;
     static final String MEASURING_INTERVAL_S = "job-handler-event-queue.measuring-interval-s";
     static final int MEASURING_INTERVAL_S_DEFAULT = 30;
     static final int MEASURE_INTERVAL_S_MIN = 5;
@@ -61,8 +72,20 @@
     /**
      * Stays 0 until the first sample arrives.
      */
-    private double jobHandlerEventQueueSize;
+    private volatile double jobHandlerEventQueueSize;
     private int jobHandlerEventQueueMaxSize;
+    /**
+     * Never greater than the maximum; equal to it when no resume size is configured.
+     */
+    private int jobHandlerEventQueueResumeSize;
+    /**
+     * Decided after each sample and read by any thread that asks for the flag.
+     */
+    private volatile boolean overloaded;
+    /**
+     * The {@link System#nanoTime()} at which the flag was last set, used to log the duration.
+     */
+    private long overloadedSinceNanos;
 
     /**
      * Rounds the smoothed value half up, so 24999.5 reports 25000.
@@ -72,18 +95,26 @@
     }
 
     /**
-     * Strict comparison: with a maximum of 25000, a smoothed value of 25000.4 rounds to 25000 and
-     * is not overloaded, while 25000.6 rounds to 25001 and is. Before the first sample the value
-     * is 0, so the result is false.
+     * Returns the flag as decided after the latest sample. Setting it takes a strict comparison:
+     * with a maximum of 25000, a smoothed value of 25000.4 rounds to 25000 and does not set it,
+     * while 25000.6 rounds to 25001 and does. With a resume size of 20000 it then stays set until
+     * the rounded value is 20000 or less. Before the first sample the value is 0, so the result
+     * is false.
      */
     public boolean isServerOverloaded() {
-        return getJobHandlerEventQueueSize() > jobHandlerEventQueueMaxSize;
+        return overloaded;
     }
 
     public void start() {
         final int measuringIntervalSec = getConfigIntProperty(MEASURING_INTERVAL_S, MEASURING_INTERVAL_S_DEFAULT, MEASURE_INTERVAL_S_MIN, MEASURE_INTERVAL_S_MAX);
         final int movingAvgN = getConfigIntProperty(MOVING_AVERAGE_N, MOVING_AVERAGE_N_DEFAULT, MOVING_AVERAGE_N_MIN, MOVING_AVERAGE_N_MAX);
         jobHandlerEventQueueMaxSize = getConfigIntProperty(MAX_QUEUE_SIZE, MAX_QUEUE_SIZE_DEFAULT, MAX_QUEUE_SIZE_MIN, MAX_QUEUE_SIZE_MAX);
+        // The maximum just read is both the default and the upper limit, so without a configured
+        // resume size the flag follows the maximum alone.
+        jobHandlerEventQueueResumeSize = getConfigIntProperty(RESUME_SIZE, jobHandlerEventQueueMaxSize, RESUME_SIZE_MIN, jobHandlerEventQueueMaxSize);
+        // After a restart the last smoothed value is still there; judge it by the sizes just read
+        // instead of keeping the old flag until the next sample.
+        updateOverloaded();
         // The buffer capacity is N; the minimum of 1 keeps only the latest sample.
         buffer = BufferUtils.synchronizedBuffer(new CircularFifoBuffer(movingAvgN));
 
@@ -112,8 +143,17 @@
     }
 
     /**
-     * Adds the new sample and then recomputes over every buffered value. With N of 3 and samples
-     * 10, 20 and 30, a new sample of 60 leaves 20, 30 and 60 in the buffer.
+     * The size to which the queue must drain before a set overload flag is cleared. While the flag
+     * is set, the reported size can lie between this value and the maximum.
+     */
+    public int getJobHandlerEventQueueResumeSize() {
+        return jobHandlerEventQueueResumeSize;
+    }
+
+    /**
+     * Adds the new sample, recomputes over every buffered value and then decides the overload
+     * flag. With N of 3 and samples 10, 20 and 30, a new sample of 60 leaves 20, 30 and 60 in the
+     * buffer.
      */
     private void updateEventQueueSize(final int aQueueSize) {
         buffer.add(aQueueSize);
@@ -122,6 +162,31 @@
             b.update(i);
         }
         jobHandlerEventQueueSize = b.getAverageWithDefault();
+        updateOverloaded();
+    }
+
+    /**
+     * Decides the overload flag from the smoothed value and logs each change of it. A clear flag is
+     * judged by the maximum, a set flag by the resume size. With 25000 and 20000, the sizes 24000,
+     * 26000, 22000, 20000 and 22000 give false, true, true, false and false.
+     */
+    private void updateOverloaded() {
+        final int size = getJobHandlerEventQueueSize();
+        final boolean wasOverloaded = overloaded;
+        final int watermark = wasOverloaded ? jobHandlerEventQueueResumeSize : jobHandlerEventQueueMaxSize;
+        final boolean isOverloaded = size > watermark;
+        if (isOverloaded == wasOverloaded) {
+            return;
+        }
+
+        overloaded = isOverloaded;
+        if (isOverloaded) {
+            overloadedSinceNanos = System.nanoTime();
+            log.warn("overloaded, jobHandlerEventQueue size " + size + " is above the maximum of " + watermark);
+        } else {
+            final long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - overloadedSinceNanos);
+            log.info("no longer overloaded after " + seconds + "s, jobHandlerEventQueue size " + size + " is not above the resume size of " + watermark);
+        }
     }
 
     /**
